The repair block tests barely cover running short of energy. The old block's test checks only that damage stops falling, not that leftover energy is kept or that repair picks up after recharging, and the repair station has no low-power case. Both should be pinned so that a stall neither drains energy nor becomes permanent.

The old repair block's test ends on a tick where 1000 FE is stored and a step costs 2000. The only assertion after that tick is that damage is still 4. A block that spent the remaining 1000 FE without repairing anything would pass, and so would one that stopped for good after its first underpowered tick. Those are the two likely ways for a stall to go wrong, and neither is caught.

I extend that ending instead of building a second scenario, because the block is already in the stalled state I need. First I assert that the energy still reads 1000. Then I add 2000 FE, which makes 3000, and tick once: damage should go from 4 to 1 and energy back to 1000. I top up past the cost of a step on purpose, so the check does not depend on how the block treats a store of exactly 2000. I also stop at damage 1, since a final step smaller than three points is a separate question.

The repair station gets a test of its own, because its stall should be seen from the first tick with a store that never covered a point. With 400 FE and a pickaxe at damage 2, one tick should leave both values alone. Adding 600 FE makes 1000, and the next tick should bring damage to 1 and energy to 500. A station that repaired on credit would show damage 1 too early, and one that drained its partial charge would fail the 400 check. I take the price of 500 FE per point from the station's existing behaviour, which should be confirmed when the test runs.

The new station stands at its own position, 3710, so it starts with an empty slot and an empty store. I still have to check that no other test class uses that spot in the same world. Only tests change here; if one of these assertions fails, the fault to look at is probably in the block entity's energy check.

@@ -274,6 +274,26 @@
     }
 
     @Test
+    void laserItemRepairStationWaitsBelowFiveHundredAndResumesWhenCharged() {
+        ServerLevel level = level();
+        LaserItemRepairStationBlockEntity station = place(level, new BlockPos(3710, 64, 0), ModBlocks.LASER_ITEM_REPAIR_STATION_BLOCK.get(), LaserItemRepairStationBlockEntity.class);
+        IEnergyStorage energy = energy(station);
+        // 400 FE does not cover the 500 of a single point, so the tick changes nothing.
+        energy.receiveEnergy(400, false);
+        ItemStack pickaxe = new ItemStack(Items.f_42385_);
+        pickaxe.m_41721_(2);
+        station.itemStackHandler.insertItem(0, pickaxe, false);
+        tick(level, 1);
+        assertEquals(2, station.itemStackHandler.getStackInSlot(0).m_41773_());
+        assertEquals(400, energy.getEnergyStored());
+        // Charged to 1000 FE, the next tick repairs one point and leaves 500.
+        energy.receiveEnergy(600, false);
+        tick(level, 1);
+        assertEquals(1, station.itemStackHandler.getStackInSlot(0).m_41773_());
+        assertEquals(500, energy.getEnergyStored());
+    }
+
+    @Test
     void oldLaserItemRepairTakesThreeDamagePerTickForTwoThousand() {
         ServerLevel level = level();
         LaserItemRepairBlockEntity repair = place(level, new BlockPos(3900, 64, 0), ModBlocks.LASER_ITEM_REPAIR_BLOCK.get(), LaserItemRepairBlockEntity.class);
@@ -296,5 +316,11 @@
         // 1000 FE is below the 2000 needed, so the third tick leaves damage at 4.
         tick(level, 1);
         assertEquals(4, repair.itemStackHandler.getStackInSlot(1).m_41773_());
+        assertEquals(1000, energy.getEnergyStored());
+        // Charged to 3000 FE, the block carries on: 4 to 1 for another 2000 FE.
+        energy.receiveEnergy(2000, false);
+        tick(level, 1);
+        assertEquals(1, repair.itemStackHandler.getStackInSlot(1).m_41773_());
+        assertEquals(1000, energy.getEnergyStored());
     }
 }
